The "my feedback" list is all-or-nothing when it reads the server's reply array. If one reply in the array is malformed, for example a JSON null, a bare string, or an object with a field of the wrong type, the whole response either fails with an exception or yields a list with holes in it that the row adapter then has to bind. A user with many good replies then sees nothing because of one bad entry. Each reply should be judged on its own: unusable entries are dropped, and the good ones are still shown in their original order.

Today parseItems does two checks and then trusts the rest. It asks JsonUtils.isValid whether the text is JSON at all. It asks JsonUtils.parseArray for an org.json JSONArray, and returns null if either step fails. When both succeed, it turns the array back into text and hands that to Gson in one call, asking for a List of FeedBackList through a TypeToken. The comment above it promises null for non-JSON or non-array input and an empty list for "[]".

That single Gson call is where the weakness sits. Gson maps the array element by element internally, but it does so in one pass. Any element it cannot map aborts the whole call with a JsonSyntaxException. An element can fail this way if it is a string or number where an object is expected, or an object whose field holds text where FeedBackList declares a number. Nothing in parseItems catches that, so the exception leaves the method. The comment's picture, in which bad input gives null, is then not what happens for this kind of bad input. A JSON null inside the array does not throw. Gson maps it to a null entry, and that null ends up in the list the adapter renders over items.

So there are two failure shapes from one cause, and both treat the response as a unit when it is really a sequence of independent replies. Take an array of three replies whose middle element is null. Today that gives a list of size three with null at index 1. Now take an array of three where the middle element is the string "x". Today Gson reports that it expected BEGIN_OBJECT but found STRING, and parseItems throws. The two good replies around it are lost.

What I want is per-element mapping. I keep the outer contract exactly as it is. Non-JSON text and text that does not parse as an array still give null, because the base class probably uses that to tell a failed load from an empty one, and I don't want to change that meaning. Inside the array, I walk the indices of the JSONArray with length and opt. Each element goes to a small private helper, parseItem, which returns either a FeedBackList or null. parseItems adds only the non-null results to a fresh ArrayList sized to the array length. That keeps the server's order for the replies that survive.

The helper does its own filtering before Gson is involved. It only accepts values that are instances of org.json JSONObject. That rules out JSONObject.NULL, which is what opt returns for a JSON null. It also rules out strings, numbers, booleans and nested JSONArray values. For an accepted object it calls gson.fromJson on the object's text with FeedBackList.class. It catches JsonParseException, which is the parent of the JsonSyntaxException Gson throws for type mismatches, so those fall into the same "drop this element" path. With the same two examples as before: the array with a null in the middle now gives a list of size two, holding the first and third replies in that order. The array with "x" in the middle also gives a list of size two, and no exception escapes.

I considered keeping the single Gson call and wrapping it in a try/catch that returns null on failure. That would match the existing comment more literally. But it still throws away every good reply because of one bad one, which is the exact user-facing problem. It would also do nothing about null elements. I also considered mapping with Gson and then filtering nulls out of the resulting list. That handles the null case but not the throwing case, since the exception happens before there is a list to filter. Mapping each element separately is the only shape here that fixes both.

I create the Gson instance once per parseItems call and pass it to the helper. I don't create it per element or keep it as a field. That keeps the method self-contained, as the current code is, without adding shared state to the fragment.

Because FeedBackList is now requested by class rather than through a TypeToken for List, the TypeToken import has no use left, so I replace it with the JsonParseException import. The change also needs java.util.ArrayList and org.json.JSONObject imported. The JSONArray import stays.

There is one edge case whose answer I have to choose deliberately: an array that is non-empty but in which no element survives. It could be treated as a failure and return null, or as an empty list. I return an empty list. The server did answer with a well-formed array, and returning null there would make the base class probably treat it like a network or format failure. That would be a different signal from "you have no usable replies". "[]" still gives an empty list, as before. Another edge case is an empty object "{}". Gson maps it to a FeedBackList with default field values, so it is kept. This matches what the one-pass call already did for such an element.

The comments need to follow the code. The parseItems comment now has to say that null is still returned only for non-JSON or non-array input. It should also say that elements are judged one by one, that null, non-object and mismatched elements are skipped, that order is kept, that an array with nothing usable gives an empty list, and that the result never contains null. The class header comment says parseItems turns a JSON array into items. I extend it so a reader of the header knows malformed entries are dropped rather than failing the list. Nothing else in the fragment changes. The URL, the request params, the title bar setup, the observer wiring and the refresh on request code 11 are all left as they are. FeedBackObserver only holds the fragment, and the base class only checks its type, so neither depends on how parsing works inside.

A test for this should pin down several results. Invalid text gives null. A JSON object instead of an array gives null, assuming parseArray returns null for it, which still has to be checked. "[]" gives an empty list. An array with a null element drops it and keeps the rest in order. An array with a string element drops it without throwing. An array whose only element has a type mismatch in a numeric field of FeedBackList gives an empty list, not null. No returned list contains a null entry.

@@ -2,6 +2,8 @@
  * Lists the current user's feedback replies in a pull-to-refresh recycler. getUrl builds the
  * request address from the phone number saved under "user_phone". parseItems turns a JSON array
  * response into FeedBackList items, which FeedBackListAdapter shows over the shared items list.
+ * Each array element is mapped on its own, so a malformed reply is dropped instead of costing the
+ * user every other reply in the response.
  * The title bar gets a back icon, a title and a right-hand "新增反馈" action, and the view model's
  * refreshEvent is handed to a FeedBackObserver that wraps this fragment. When a screen started
  * with request code 11 returns RESULT_OK, the list is emptied and the refresh layout is passed to
@@ -31,15 +33,17 @@
 import com.zenraren.cms.hnsrst.databinding.ItemFeedBackListBinding;
 import com.zenraren.cms.hnsrst.viewmodel.MyPullToRefreshViewModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import app.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FeedBackListFragment extends BaseDataBindingRecyclerFragment<FeedBackList, ItemFeedBackListBinding> {
 
@@ -61,17 +65,45 @@
     @Override
     public List<FeedBackList> parseItems(String response) {
         // Returns null, not an empty list, when the response is not valid JSON or does not parse
-        // as an array. An empty array "[]" gives an empty list. Gson maps each array element to a
-        // FeedBackList by field name.
+        // as an array. Otherwise every element is mapped to a FeedBackList by field name on its
+        // own, so one bad element does not cost the whole page: JSON null, non-object elements and
+        // objects whose fields do not match FeedBackList are skipped, and the rest keep their
+        // order. "[]", or an array in which no element is usable, gives an empty list. The result
+        // never holds null.
         if (JsonUtils.isValid(response)) {
             JSONArray value = JsonUtils.parseArray(response);
             if (value != null) {
-                return new Gson().fromJson(value.toString(), new TypeToken<List<FeedBackList>>() {
-                }.getType());
+                Gson gson = new Gson();
+                List<FeedBackList> result = new ArrayList<>(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    FeedBackList item = parseItem(gson, value.opt(i));
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
         }
         return null;
     }
+
+    /**
+     * Maps one element of the reply array to a FeedBackList, or returns null when the element
+     * cannot be shown. Only JSON objects are accepted; JSONObject.NULL, strings, numbers and
+     * nested arrays are rejected before Gson sees them. A field whose value has the wrong type
+     * makes Gson throw, and that element is dropped instead of failing the whole response.
+     */
+    private FeedBackList parseItem(Gson gson, Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element.toString(), FeedBackList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getUrl() {
         return "https://feedback.service.example:9190/mobile/front/getReplyByMobile/"
